A scroll bar that hides itself when idle gives no hint, when it first appears, that its content can be scrolled. Nothing is shown until the user happens to scroll. Callers should be able to opt in, per scroll bar, to having it flash briefly once it is attached to a scroll view. Today's behaviour stays the default, and detaching should never cause a flash.

When a ScrollView takes ownership of a bar, it calls setScrollView. At the moment that method stores the reference and calls scrollSizeChanged so the bar can size itself to the content, and nothing else. The base class already offers flash() as the hook subclasses use to make the bar briefly visible. The ScrollView calls it on its own schedule, but the bar has no way to ask for a flash when it is first attached. A bar that fades out while idle therefore shows up with no hint that the content scrolls, and every owner that wants the hint has to remember to call flash right after attaching.

I want a per-bar boolean option that is off by default. When it is on, setScrollView calls flash() after scrollSizeChanged. The order matters: the subclass sizes itself to the new content first, so the flash shows a correctly sized thumb. The check belongs in setScrollView because every attach goes through it, both initial setup and swapping bars. I could instead have the ScrollView flash after attaching, but then every owner would need the same logic, and the choice really belongs to the bar's style. Another option is to make subclasses like BasicScrollBar flash inside scrollSizeChanged. That would also flash on every content resize and on detach, which is not what anyone wants.

Detaching goes through the same method with null, since the ScrollView calls oldScrollBar.setScrollView(null). The flash must only happen when the new scroll view is non-null, otherwise a bar being removed would try to show itself. Turning the option on while the bar is already attached does nothing until the next attach. I think that is the least surprising choice, because a caller who wants an immediate flash can call flash() directly. The option is not written in saveState or read from the loader. The property-list format stays exactly as it is, and saved layouts without the key keep loading. Callers set the option in code, for example right after createScrollBar.

Two examples. With the default setting, setScrollView(view) calls scrollSizeChanged only, as it does today, and so does setScrollView(null). With the option enabled, setScrollView(view) calls scrollSizeChanged and then flash, while setScrollView(null) still calls only scrollSizeChanged. The javadoc on setScrollView currently says only that attaching triggers scrollSizeChanged, so it needs to mention the conditional flash too.

A test should use a small subclass that records the order of its scrollSizeChanged and flash calls. It should check that no flash happens by default, that exactly one flash follows scrollSizeChanged on attach when enabled, and that detaching with null never flashes. It should also check that the getter reports the value last set and starts out false.

@@ -14,6 +14,10 @@
 	 * Set by the owning ScrollView; null until setScrollView is called.
 	 */
 	protected ScrollView scrollView;
+	/**
+	 * Whether the scroll bar flashes itself when it is attached to a ScrollView. Off by default.
+	 */
+	private boolean flashOnAttach;
 
 	/**
 	 * Constructs a ScrollBar with a vertical orientation.
@@ -100,11 +104,34 @@
 
 	/**
 	 * Attaching a scroll view triggers scrollSizeChanged so the bar can size itself to the new
-	 * content right away.
+	 * content right away. If flash on attach is enabled and a non-null scroll view is being
+	 * attached, the bar is then flashed so the user can see that the content scrolls.
 	 */
 	protected void setScrollView(ScrollView scrollView) {
 		this.scrollView = scrollView;
 		scrollSizeChanged();
+		if (flashOnAttach && scrollView != null) {
+			flash();
+		}
+	}
+
+	/**
+	 * Sets whether the scroll bar flashes when it is attached to a ScrollView.
+	 * 
+	 * @param flashOnAttach
+	 *            true to flash on attach, false otherwise.
+	 */
+	public void setFlashOnAttach(boolean flashOnAttach) {
+		this.flashOnAttach = flashOnAttach;
+	}
+
+	/**
+	 * Gets whether the scroll bar flashes when it is attached to a ScrollView.
+	 * 
+	 * @return <code>true</code> if the scroll bar flashes on attach; <code>false</code> otherwise.
+	 */
+	public boolean isFlashOnAttach() {
+		return flashOnAttach;
 	}
 
 	public ScrollView getScrollView() {
